After an e-mail change is requested, the view model keeps only a "mail sent" flag and forgets the address. If the confirmation mail never arrives, the user has to type the address again to get another one.

Let the page request the confirmation mail again for the last address that was accepted, without retyping it. To avoid sending a burst of mails, a repeat should be possible only a minute after the last successful request, and the page should be able to show the remaining seconds. A failed repeat needs its own message. Signing out must forget the address. The existing e-mail change stays as it is for its callers.

Today `changeEmail` trims its argument, passes it to `profileRepository.updateEmail` and, on success, raises `pendingState` and calls `onSent`. The address lives only in that coroutine. Once the request has finished, the view model knows that a mail was sent but not where it went, so the page has nothing to repeat if the mail gets lost.

The repository call needed for a repeat already exists. Asking for the mail again means calling `updateEmail` once more with the same address, assuming the server answers a repeated request with a fresh mail; that still has to be checked. What is missing in this class is the remembered address, an action that uses it, and some restraint on how often it can be used.

I keep the address in a new flow, `pendingEmail`, and write it only when a request succeeds. If the user then tries a second address and that request fails, the flow still holds the first one, which is the last address a mail was actually requested for. Storing the address at the start of the request would offer a resend for something the server had just refused.

The simplest alternative is to let the page remember the text and call `changeEmail` again. That puts the waiting time in the UI, where it is lost when the dialog closes. It also lowers `pendingState` before the request, so a "mail sent" dialog driven by that flag would close and reopen on every repeat. For that reason `resendEmail` does not go through `changeEmail`. Both call a shared private function, `requestEmailChange`, and only `changeEmail` resets the flag first.

The shared function takes the failure text as a parameter. A failed change still reports "修改邮箱失败", while a failed repeat reports "重新发送邮件失败", because the user did not try to change anything the second time. Both go into `errorMessage`, which is cleared when the request starts, as it is today. `openState` remains the busy flag and is lowered after either outcome.

The waiting time is a second flow, `resendCooldown`, holding whole seconds. A successful request sets it to 60 and a coroutine in `viewModelScope` lowers it by one after each second. I set the starting value before launching that coroutine, so `onSent` already sees the wait in place even if the nested launch is queued. Exposing the number rather than a boolean lets the page print a countdown on the button.

Take a request for address A with a space at each end. Under the present lines the trimmed A goes to the repository, `pendingState` becomes true, and nothing else survives. Under the new lines the same call also leaves `pendingEmail` at A and `resendCooldown` at 60. Ten seconds later the value is about 50 and `resendEmail` returns without calling the repository. Once it reaches 0, `resendEmail` sends A again, and success puts the value back to 60.

If that repeat fails instead, `pendingEmail` stays at A, `resendCooldown` stays at 0 and `pendingState` is not touched. The user can therefore retry at once, which seems right because no mail went out. The wait applies only to `resendEmail`. A direct `changeEmail` is never held back, since someone who mistyped the address should be able to correct it immediately, and existing callers should not find their calls ignored. A success there replaces the address and starts a fresh wait, cancelling the old countdown so that two coroutines never lower the same number.

Signing out needs care, because a remembered address could otherwise be applied to the next account. `logout` therefore cancels the countdown, sets `resendCooldown` to 0 and empties `pendingEmail` next to the other local state. A request can also still be running at that moment and succeed afterwards. To cover this, `requestEmailChange` notes the profile id at the start and stores the address only if the id is still the same on success. After a logout `profileState` is null, so the ids differ and the late answer leaves no address behind.

That comparison has a limit: if no profile is loaded either at the start or at the end, null equals null and the address is stored. I accept this, because a request made before the profile has loaded is otherwise legitimate. A session that ends without going through `logout` would also leave the address in place. Whether that can happen depends on the code that follows the login status, so it should be checked before the page shows the button.

I leave both flows outside `SettingUiState`. The state is described as one merged object, but widening it would mean changing a class that other screen code probably builds or reads, and each tick of the countdown would then emit a whole new page state. The page can collect the two flows where the button is drawn. The comment at the top says that every piece of state is merged, so it has to mention these two exceptions. The signature of `changeEmail`, including its `@JvmOverloads`, stays unchanged.

A test with a fake repository and virtual time should pin down the main sequence: success stores the trimmed address and 60, a repeat during the wait makes no second call, and a repeat after 60 seconds makes exactly one with the same address. It should also check that a failed repeat sets the new message and leaves `pendingState` as it was, and that a failed `changeEmail` keeps the earlier address. Two more cases matter for signing out: `logout` clears both flows, and a request that completes after `logout` does not fill them again.

@@ -5,6 +5,8 @@
  * flag, call a repository that returns a Result, then write either the new data or a user message
  * into errorMessage and lower the flag. On creation it starts a RefreshCacheCoroutine that follows
  * the login status, plus a collector that copies the cached profile into profileState.
+ * Two flows stay outside SettingUiState and are collected on their own: pendingEmail and
+ * resendCooldown, which serve repeating the e-mail confirmation.
  */
 package app.profile
 
@@ -17,6 +19,8 @@
 import com.obnetor.xfmanga.data.model.Profile
 import com.obnetor.xfmanga.data.model.UpdateProfileRequest
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +40,9 @@
 
 import app.theme.ThemeState
 import app.comment.toUserMessage
+
+/** How long resendEmail stays blocked after a confirmation mail was requested. */
+private const val RESEND_COOLDOWN_SECONDS = 60
 
 /**
  * RefreshCacheCoroutine reads resourceProvider, database, profileRepository and tagRepository
@@ -82,6 +89,14 @@
      */
     @JvmField val progressState = MutableStateFlow(0L)
     val enabledState = MutableStateFlow(false)
+    /**
+     * Address of the last e-mail change request that succeeded, or null when there is nothing to
+     * repeat. A failed request leaves it alone; logout empties it.
+     */
+    val pendingEmail = MutableStateFlow<String?>(null)
+    /** Seconds until resendEmail may ask for another mail; 0 when it may do so now. */
+    val resendCooldown = MutableStateFlow(0)
+    private var cooldownJob: Job? = null
 
     /**
      * Uses the array form of combine, so each value is picked out by its position in the list of
@@ -266,19 +281,51 @@
     @JvmOverloads
     fun changeEmail(email: String, onSent: () -> Unit = {}) {
         viewModelScope.launch {
-            // openState is the busy flag here, and pendingState is the "mail sent" flag that
-            // dialogVisible exposes.
-            openState.value = true
+            // pendingState is the "mail sent" flag that dialogVisible exposes.
             pendingState.value = false
-            errorMessage.value = null
-            profileRepository.updateEmail(email.trim())
-                .onSuccess {
-                    // Set before onSent runs, so the callback already sees the sent state.
-                    pendingState.value = true
-                    onSent()
+            requestEmailChange(email.trim(), "修改邮箱失败", onSent)
+        }
+    }
+
+    /**
+     * Asks for the confirmation mail to pendingEmail once more. Does nothing without such an
+     * address, while a request is running, or before resendCooldown has reached 0.
+     */
+    fun resendEmail() {
+        val address = pendingEmail.value ?: return
+        if (openState.value || resendCooldown.value > 0) return
+        // pendingState is not lowered first, so an open "mail sent" dialog stays open.
+        viewModelScope.launch { requestEmailChange(address, "重新发送邮件失败") {} }
+    }
+
+    /** Shared by changeEmail and resendEmail; openState is the busy flag here. */
+    private suspend fun requestEmailChange(address: String, failureText: String, onSent: () -> Unit) {
+        val accountId = profileState.value?.id
+        openState.value = true
+        errorMessage.value = null
+        profileRepository.updateEmail(address)
+            .onSuccess {
+                // Set before onSent runs, so the callback already sees the sent state.
+                pendingState.value = true
+                // After a logout in the meantime the address must not reach the next account.
+                if (profileState.value?.id == accountId) {
+                    pendingEmail.value = address
+                    startResendCooldown()
                 }
-                .onFailure { errorMessage.value = toUserMessage("修改邮箱失败", it) }
-            openState.value = false
+                onSent()
+            }
+            .onFailure { errorMessage.value = toUserMessage(failureText, it) }
+        openState.value = false
+    }
+
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        resendCooldown.value = RESEND_COOLDOWN_SECONDS
+        cooldownJob = viewModelScope.launch {
+            while (resendCooldown.value > 0) {
+                delay(1_000)
+                resendCooldown.update { it - 1 }
+            }
         }
     }
 
@@ -303,6 +350,10 @@
             profileState.value = null
             itemsState.value = emptyList()
             flagState.value = false
+            // The next account must not be offered a resend to this one's address.
+            cooldownJob?.cancel()
+            resendCooldown.value = 0
+            pendingEmail.value = null
         }
     }
 
